In the Java trace format, only frames with both a file and a line number survive parsing. Frames ending in `(Native Method)`, `(Unknown Source)` or a bare file name such as `(C.kt)` are thrown away, so the rebuilt trace has silent holes. It can also start at the wrong method when the thread is inside a native call. Please keep these frames in their original position and have them print as they did in the text. Lines that are not frames, such as `- locked <0x1> (a java.lang.Object)`, must still be dropped, and frames with a line number must not change.

The Java branch cuts each line at the opening parenthesis, takes the class and method from the left part, and strips the closing parenthesis from the right part. It then destructures `fileAndLine.split(":")` into `fileName` and `lineNumber`. That destructuring needs at least two elements, so it silently assumes that every frame has a colon between the parentheses.

Java traces do not always have that colon. A native frame prints `Native Method`, a frame without debug information prints `Unknown Source`, and a frame with a file but no line prints only the file name. In all three cases the split returns one element, and asking for the second one throws. The surrounding `catch` logs the exception through `AppLog` and returns null, so a well-formed frame is treated like garbage.

Take `at android.os.MessageQueue.nativePollOnce(Native Method)`. Today `classAndMethod` is `android.os.MessageQueue.nativePollOnce` and `fileAndLine` is `Native Method`. The split yields a list of one, the destructuring throws an `IndexOutOfBoundsException`, and the result is null. If this is the top line of a stack, the rebuilt trace begins at its caller, which points the reader at the wrong method. Anything that groups reports by the first frame would probably be misled in the same way.

With the new code the same line reaches `parseSourcePosition`, which finds no colon, recognises the native marker and returns a null file with line -2. `StackTraceElement` treats -2 as the mark of a native method, so `isNativeMethod` is true and the frame prints as `android.os.MessageQueue.nativePollOnce(Native Method)`. For `at a.b.C.run(C.kt:42)` the helper takes the colon path and returns `C.kt` and 42, which is what the destructuring gives now.

The smallest alternative is to default the missing second element to -1 and use the whole text as the file name. That would keep the native frame, but with a file literally called `Native Method` and an unknown line. It would print correctly by accident, while `isNativeMethod` would answer false and `fileName` would be wrong. I prefer to map the two markers to the values that `StackTraceElement` itself uses: null with -2 for native, and null with -1 for unknown source. A bare `C.kt` keeps its name and gets -1, which prints as `(C.kt)`.

The missing colon also has a useful side effect today, because it rejects text that merely contains parentheses. Thread dumps have lines such as `- locked <0x1> (a java.lang.Object)`, and a header may end in something like `(waiting)`. Once the colon is optional, I need another way to reject these. A class and method name in a trace contains no whitespace, so a line without a colon is refused when `classAndMethod` has any. The helper likewise refuses a position that is empty or contains whitespace, unless it is exactly one of the two markers.

I apply the whitespace check on the class and method only when there is no colon. Lines with a colon are accepted today whatever their left part looks like, as long as it contains a dot, and tightening that would drop frames that callers currently receive. For the same reason the helper still reads only the first two pieces when there are more colons, and still falls back to -1 when the second piece is not a number. `(Unknown Source:12)` therefore keeps the file name `Unknown Source` and line 12, exactly as before.

The rejection cases keep using `IllegalArgumentException("Invalid format")`, because the existing `catch` already turns any exception into a log entry and a null. A line such as `at a.b.C.run()` has an empty position and stays dropped, although it now fails through this exception rather than through the destructuring. A line without any dot before the parenthesis also still fails, because `lastDot` is -1 and `substring` throws before the position is read.

The ANR branch needs no new parsing. Its format puts a number after the colon, and the cleanup keeps minus signs, so a native frame written with `:-2` already arrives as -2. I do not want to accept ANR lines without a number, because a bare dotted name could just as well be a package name. I only say in the comment that -2 survives, and use the shared `UNKNOWN_LINE` constant for its fallback, which is the same -1 as now.

The position logic goes into its own function, since it now has four outcomes and would otherwise crowd the class and method handling. The neighbouring parsers have `AppMethodBeat` calls with numeric ids. I leave those out of the helper, because the ids are probably assigned centrally and an invented one could collide with another method. The helper's exceptions pass up into the `try` in `parseJavaStackLine`, whose closing `AppMethodBeat.o(33869)` still runs after the null.

The constructor keeps its signature, so `ApmStatMatrixUtils`, which builds a `MatrixStack2Throwable`, compiles as before. What it notices is a trace that may hold more frames, some with a null `fileName` and a negative `lineNumber`, and fewer logged exceptions. Both values are legal for `StackTraceElement`, but any code that reads `fileName` directly should still be checked for null handling.

A test should build a throwable from several lines and compare the whole `stackTrace` in order, since the point is that no frame goes missing between its neighbours. It should include the native, unknown source and bare file forms, and check `isNativeMethod`, `fileName` and `lineNumber` as well as the printed text. It should also pin that `C.kt:42` and `Unknown Source:12` are unchanged, and that the `- locked` line, an empty pair of parentheses and a line with a second opening parenthesis yield no frame.

@@ -2,8 +2,10 @@
  * Builds a Throwable whose stack trace comes from text, not from where it was created. When it is
  * constructed, stackTraceString is split into lines. Each line is parsed in one of two formats:
  * the ANR form "Class.method:line" when issueType is ANR, or the Java form "at
- * Class.method(File:line)" otherwise. The result replaces the trace with setStackTrace. Lines that
- * fail to parse are dropped, so the trace can be shorter than the text or empty.
+ * Class.method(File:line)" otherwise. In the Java form the parentheses may also hold "Native
+ * Method", "Unknown Source" or a file name without a line; such frames are kept. The result
+ * replaces the trace with setStackTrace. Lines that fail to parse are dropped, so the trace can be
+ * shorter than the text or empty.
  */
 package com.ixsato.stat.apm
 
@@ -15,6 +17,18 @@
     Throwable() {
 
     companion object {
+        /** Printed between the parentheses of a native frame. */
+        private const val NATIVE_METHOD = "Native Method"
+
+        /** Printed between the parentheses when neither file nor line is known. */
+        private const val UNKNOWN_SOURCE = "Unknown Source"
+
+        /** The line number by which StackTraceElement recognises a native frame. */
+        private const val NATIVE_LINE = -2
+
+        /** The line number of a frame whose line is not known. */
+        private const val UNKNOWN_LINE = -1
+
         init {
             AppMethodBeat.i(33877)
             AppMethodBeat.o(33877)
@@ -43,7 +57,8 @@
         private fun parseJavaStackLine(line: String): StackTraceElement? {
             AppMethodBeat.i(33869)
             return try {
-                // Example: "at a.b.C.run(C.kt:42)" splits into "a.b.C.run" and "C.kt:42)"; a line
+                // Example: "at a.b.C.run(C.kt:42)" splits into "a.b.C.run" and "C.kt:42)", and
+                // "at a.b.C.run(Native Method)" into "a.b.C.run" and "Native Method)"; a line
                 // with a second "(" has more parts and is rejected.
                 val parts = line.trim().removePrefix("at ").split("(")
                 if (parts.size != 2) throw IllegalArgumentException("Invalid format")
@@ -60,15 +75,43 @@
                 val methodName = classAndMethod.substring(lastDot + 1)
 
                 // 分离文件名和行号
-                val (fileName, lineNumber) = fileAndLine.split(":")
+                // Without a colon, other text in parentheses looks much like a frame, for example
+                // "- locked <0x1> (a java.lang.Object)". A real class and method name has no
+                // whitespace, so such lines are rejected here.
+                if (!fileAndLine.contains(":") && classAndMethod.any { it.isWhitespace() }) {
+                    throw IllegalArgumentException("Invalid format")
+                }
+                val (fileName, lineNumber) = parseSourcePosition(fileAndLine)
 
                 // 构造 StackTraceElement
-                StackTraceElement(className, methodName, fileName, lineNumber.toIntOrNull() ?: -1)
+                StackTraceElement(className, methodName, fileName, lineNumber)
             } catch (e: Exception) {
                 AppLog.d().e(e)
                 null
             }.apply {
                 AppMethodBeat.o(33869)
+            }
+        }
+
+        /**
+         * Reads the text between the parentheses of a Java frame and returns the file name and line
+         * number to give to StackTraceElement, so that the frame prints as it did in the text:
+         * "C.kt:42" gives "C.kt" and 42, "C.kt" gives "C.kt" and UNKNOWN_LINE, "Native Method"
+         * gives null and NATIVE_LINE, and "Unknown Source" gives null and UNKNOWN_LINE.
+         *
+         * Throws IllegalArgumentException when the text is none of these.
+         */
+        private fun parseSourcePosition(position: String): Pair<String?, Int> {
+            val parts = position.split(":")
+            if (parts.size >= 2) {
+                return Pair(parts[0], parts[1].toIntOrNull() ?: UNKNOWN_LINE)
+            }
+            return when {
+                position == NATIVE_METHOD -> Pair(null, NATIVE_LINE)
+                position == UNKNOWN_SOURCE -> Pair(null, UNKNOWN_LINE)
+                position.isEmpty() || position.any { it.isWhitespace() } ->
+                    throw IllegalArgumentException("Invalid format")
+                else -> Pair(position, UNKNOWN_LINE)
             }
         }
 
@@ -83,8 +126,9 @@
                 if (parts.size != 2) throw IllegalArgumentException("Invalid format")
 
                 val (classAndMethod, lineNumberStr) = parts
-                // Keeps only digits and minus signs, so "12345 (x)" becomes 12345; an empty or
-                // malformed result falls back to -1 below.
+                // Keeps only digits and minus signs, so "12345 (x)" becomes 12345 and the -2 of a
+                // native frame (NATIVE_LINE) survives; an empty or malformed result falls back to
+                // UNKNOWN_LINE below.
                 val lineNumber = lineNumberStr.replace(Regex("[^0-9-]"), "")
 
                 // 分离类名和方法名
@@ -106,7 +150,7 @@
                     try {
                         lineNumber.toInt()
                     } catch (e: Exception) {
-                        -1
+                        UNKNOWN_LINE
                     }
                 )
             } catch (e: Exception) {
